Sprite drawing assumes a 176x208 screen with a 12-pixel strip at the top. Those numbers appear in the visibility check and in the clip that every draw call sets back afterwards. On a handset with a larger or differently shaped screen, cells past x 176 or y 208 are never drawn, and each draw clips later drawing to the 176-wide area. The game needs a way to tell the sprite code the real screen width, height and top strip once at startup. Until it does, the current behaviour must stay exactly as it is.

Every draw method in Sprite works the same way. It narrows the clip to one sheet cell, draws the whole sheet shifted so the wanted cell lands in that clip, and then calls g.setClip( 0, 12, 176, 208 ) to open the clip back up. drawIfVisible also skips a cell unless basex < 176 && basex > -12 && basey < 208 && basey > -12. So the screen geometry is written out as literals seven times. Six of those are the restore call and one is the culling test. The doc comment on drawIfVisible says "176x208" and its inline comment says "top 12 rows", and that is all the knowledge of the screen the class has.

This shape causes the gap. None of these numbers can be changed without editing every method. On a bigger screen, drawIfVisible throws away cells that would be on screen, and every other method leaves the Graphics clipped to a 176-pixel-wide area. Anything drawn after a sprite is cut off at that edge. Nothing in the class needs the screen size to be a constant. It only needs to know it.

I want the screen size to be plain state in the class, set once and read by every method. Three private static ints, screenWidth, screenHeight and screenTop, start at 176, 208 and 12. A public static setScreen( width, height, top ) overwrites them. Static fits here because the screen is one thing shared by every sheet. The tile sheet, dirt, rock, gem and explosion sheets all restore the same clip today, so per-instance values would only invite them to disagree. The game can call setScreen once before the first frame, and handsets that never call it keep exactly today's numbers.

The six restore calls move into one private static restoreClip( g ), which does g.setClip( 0, screenTop, screenWidth, screenHeight ). I keep the same formula as today: the height argument is the full screen height even though the clip starts screenTop pixels down. With the defaults that gives exactly ( 0, 12, 176, 208 ), the same rectangle the literals give now. Changing that to screenHeight - screenTop might look tidier, but it would change the clip callers get today, and this feature should not touch that. drawIfVisible's bounds become basex < screenWidth and basey < screenHeight. The -12 lower bounds stay, because they come from the cell size, not the screen. The comments that mention 176x208 and the top 12 rows would become false once the values can change, so they now describe the configured screen and name the defaults.

The code suggests two other ways to do this. One is to pass the screen size into each draw call. That would change the signature of every method that GameWorld calls, including the tileSheet, dirtSheet, rockSheet and explosionSheet calls. Every call site would need rewriting for a value that never changes during a game. The other is to read the caller's clip with getClipX and friends before narrowing it, and then put that clip back. That changes behaviour for every caller today, even without a new screen size. Drawing into levelGraphics currently ends with the fixed play-area clip, and probably something later relies on that. A configured screen size keeps the current result as the default.

Here is one example with a cell at basex 180, basey 100, using drawIfVisible. Under the present lines 180 < 176 is false, so nothing is drawn and the clip is left alone. Under the new lines with the defaults, 180 < screenWidth is still false, so the result is the same. After setScreen( 240, 320, 12 ), the test passes, the cell is clipped to ( 180, 100, 12, 12 ) and drawn, and the clip is restored to ( 0, 12, 240, 320 ). Under the present lines it would always be restored to ( 0, 12, 176, 208 ). A second example is drawLow at ( 24, 40 ) with the defaults. Both versions clip to ( 24, 40, 12, 8 ), draw, and leave the clip at ( 0, 12, 176, 208 ), so existing callers see no difference.

For edge cases, setScreen does no checking. A zero or negative width would make drawIfVisible draw only cells lying off the left edge and would restore an empty clip. That is the caller's mistake, and the rest of the class has no validation style I could follow. A top of 0 simply gives the whole screen to play. Calling setScreen between frames takes effect at the next draw call, because each method reads the fields at call time. The widths and heights of the cell clips, such as 12x12, 12x16 and 12x8, and the -4 offsets for raised drawing stay untouched. They describe the sheet, not the screen.

Nothing outside this class has to change for the defaults to hold. The screen-size lookup that would feed setScreen probably belongs in the canvas or in startup code, and I still need to check where that code lives. A test should pin down three things. First, with no setScreen call the clip after every draw method is ( 0, 12, 176, 208 ), and drawIfVisible skips basex 176 and basey 208 but draws at 175 and 207. Second, after setScreen( 240, 320, 20 ) the restored clip is ( 0, 20, 240, 320 ) and basex 200 is drawn. Third, basex -12 is still skipped in both cases.

@@ -5,6 +5,25 @@
     // Stuff we can see
 
     public Image im;
+
+    /**
+     * Screen used for culling and for the clip restored after each draw. The defaults fit a
+     * 176x208 screen with a 12-pixel strip on top.
+     */
+    private static int screenWidth = 176;
+    private static int screenHeight = 208;
+    private static int screenTop = 12;
+
+    /**
+     * Sets the screen size and the height of the strip at the top that sprite drawing leaves
+     * alone. Call once before drawing on handsets whose screen is not 176x208.
+     */
+    public static void setScreen( int width, int height, int top ) {
+        screenWidth = width;
+        screenHeight = height;
+        screenTop = top;
+
+    }
 
     /**
      * Paths go through the shared cache, so sprites with the same path share one Image, which may
@@ -17,16 +36,16 @@
     }
 
     /**
-     * Skips cells lying wholly outside the 176x208 screen. x0 and y0 pick a 12-pixel sheet cell,
-     * and shifting by 12 per index lands that cell in the clip.
+     * Skips cells lying wholly outside the screen set by setScreen (176x208 by default). x0 and
+     * y0 pick a 12-pixel sheet cell, and shifting by 12 per index lands that cell in the clip.
      */
     public final void drawIfVisible( Graphics g, int basex, int basey, int x0, int y0 ) {
         // Just do the drawing at the given coordinates
-        if ( basex < 176 && basex > -12 && basey < 208 && basey > -12 ) {
+        if ( basex < screenWidth && basex > -12 && basey < screenHeight && basey > -12 ) {
             g.setClip( basex, basey, 12, 12 );
             g.drawImage( im, basex - 12 * x0, basey - 12 * y0, 0 );
-            // Restores a clip that leaves out the top 12 rows.
-            g.setClip( 0, 12, 176, 208 );
+            // Restores a clip that leaves out the strip at the top of the screen.
+            restoreClip( g );
 
         }
 
@@ -36,7 +55,7 @@
         // Just do the drawing at the given coordinates
         g.setClip( basex, basey, 12, 12 );
         g.drawImage( im, basex - 12 * x0, basey, 0 );
-        g.setClip( 0, 12, 176, 208 );
+        restoreClip( g );
 
     }
 
@@ -44,7 +63,7 @@
         // Just do the drawing at the given coordinates
         g.setClip( basex, basey, 12, 16 );
         g.drawImage( im, basex - 12 * x0, basey, 0 );
-        g.setClip( 0, 12, 176, 208 );
+        restoreClip( g );
 
     }
 
@@ -53,7 +72,7 @@
         g.setClip( basex, basey, 12, 12 );
         // The image is drawn 4 pixels up, so sheet rows 4-15 show in the 12-pixel cell.
         g.drawImage( im, basex - 12 * x0, basey-4, 0 );
-        g.setClip( 0, 12, 176, 208 );
+        restoreClip( g );
 
     }
 
@@ -61,7 +80,7 @@
         // Just do the drawing at the given coordinates
         g.setClip( basex, basey, 12, 8 );
         g.drawImage( im, basex - 12 * x0, basey-4, 0 );
-        g.setClip( 0, 12, 176, 208 );
+        restoreClip( g );
 
     }
 
@@ -69,7 +88,16 @@
         // Just do the drawing at the given coordinates
         g.setClip( basex, basey, 12, 8 );
         g.drawImage( im, basex - 12 * x0, basey, 0 );
-        g.setClip( 0, 12, 176, 208 );
+        restoreClip( g );
+
+    }
+
+    /**
+     * Puts back the play-area clip: the screen below the top strip, ( 0, 12, 176, 208 ) by
+     * default.
+     */
+    private static void restoreClip( Graphics g ) {
+        g.setClip( 0, screenTop, screenWidth, screenHeight );
 
     }
 
